The change-password screen only knows the current password if the caller passes it in. When it is missing, every attempt fails with "旧密码输入错误", even with the right password. The screen should fall back to the saved password, or say plainly that it cannot check the old one.

Today `oldPassword` comes only from the "password" intent extra. When that extra is absent it is null. `oldpwd.equals(oldPassword)` is then always false, so a user who types the correct old password still gets "旧密码输入错误". Nothing tells them the real cause, which is that the screen has nothing to compare against. The success callback already stores the new password under the "password" preference key. The app probably keeps the current password there after login too, so there is a natural second source.

I prefer a fallback plus a clear message over making the extra mandatory or closing the screen. Closing would block users who reach this screen some other way. The only other route, the forget-password layout, is still one tap away, so the message can point there. The fallback reads the same way `onSubmit` already reads "id": `PreferenceUtils.getPrefString(this, "password", "")`. That leaves `oldPassword` as a non-null string, either a real password or "". In `onSubmit` a new first branch checks for "" and shows "无法验证旧密码,请使用忘记密码" before the wrong-password check. An empty typed old password can never reach this branch, because `afterTextChanged` keeps the label at "返回" while the old-password field is empty. The length check still runs first, so "密码至少6位" keeps its priority. The field comment and the order-of-checks comment both need updating to stay true.

Example: no extra, stored preference "abc123", old field "abc123", new and repeat "xyz789". Today this shows "旧密码输入错误". With the fallback it passes all checks and sends the "/user/update" request. With no extra and no stored password, the same input now shows "无法验证旧密码,请使用忘记密码" instead of the misleading message. When the caller does pass the extra, nothing changes.

A test should cover three cases: opening the activity without the extra but with a stored preference and checking that a correct old password is accepted; opening it with neither and checking the new toast; and checking that a passed extra still wins over the stored value.

@@ -37,9 +37,9 @@
 	private  EditText mTxtNewpwd;
 	private  EditText mTxtNewpwdCopy;
 	/**
-	 * Current password passed in by the caller as the "password" extra. If the extra is missing
-	 * this is null, and `oldpwd.equals(null)` is always false, so every submit reports a wrong old
-	 * password.
+	 * Current password: the "password" extra passed in by the caller, or the password stored in
+	 * preferences when the extra is missing or empty. If neither is available this is empty and
+	 * submitting asks the user to use the forgot-password option instead.
 	 */
 	private  String oldPassword;
 	/**
@@ -52,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_settings_change_password);
 		oldPassword = getIntent().getStringExtra("password");
+		// Fall back to the password saved in preferences when the caller does not pass one.
+		if (oldPassword == null || oldPassword.equals("")) {
+			oldPassword = PreferenceUtils.getPrefString(this, "password", "");
+		}
 		findViewById(R.id.more).setVisibility(View.INVISIBLE);
 		findViewById(R.id.answerScore).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.ivTitleName)).setText(R.string.ps_system_settings_ch_change_password);
@@ -94,9 +98,11 @@
 			// Length is checked before anything else. For example, a new password "abc" shows
 			// "密码至少6位" even when the old password is also wrong.
 			if (newpwd.length() >= 6 && newpwdcopy.length() >= 6) {
-				// The order of checks sets which single message appears: wrong old password first,
-				// then new equal to old, then a repeat mismatch.
-				if(!oldpwd.equals(oldPassword)){
+				// The order of checks sets which single message appears: no known old password
+				// first, then wrong old password, then new equal to old, then a repeat mismatch.
+				if(oldPassword.equals("")){
+					Toast.makeText(PersonalSettingsChangePasswordActivity.this, "无法验证旧密码,请使用忘记密码", Toast.LENGTH_SHORT).show();
+				}else if(!oldpwd.equals(oldPassword)){
 					Toast.makeText(PersonalSettingsChangePasswordActivity.this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
 				}else if (newpwd.equals(oldpwd)) {
 					Toast.makeText(PersonalSettingsChangePasswordActivity.this, "新密码,旧密码不能相同", Toast.LENGTH_SHORT).show();
